The wiki export of tracker reports silently stops after the first 500 items of each query. A reader of the generated wiki table cannot tell that rows are missing, and callers have no way to choose a different limit for their use. The export should let a caller pass its own per-query item limit, keep 500 as the limit for existing callers, reject limits below one, and, whenever a query has more items than were written, put a localized notice under that query's table stating the limit that was applied.

The exporter does all of its work in the constructor. For every report query it sets the user, requests a page with `new PaginatedDtoList<TrackerItemDto>(1, 500, null, 0)`, writes a header line, a `||` row of field labels, and then hands off to `writeQueryResults`, which writes one `|` row per item. The existing comment says it plainly: only the first page, holding at most 500 items, is requested, and items beyond it are not written. Nothing in the output records that anything was cut, so a query with 730 matching items yields a table of 500 rows that looks exactly like the complete result of a query that has 500 items.

Two things are missing. The limit is a literal buried in a `setPage` call, so no caller can raise or lower it. And the truncation is invisible. The second problem matters more, because a wiki page built from this export can be read as a full listing when it is not.

To make truncation visible, the code has to know whether there were more items than it writes. The only knowledge this code has of the query result is the list returned by `rq.getItems()`. I have no total count to rely on, and I do not want to guess at accessors of the paginated list. The cleanest trick uses nothing but the `List` contract: ask for one item more than the limit. The first argument of the `PaginatedDtoList` constructor is probably the page number and the second the page size, which is how the present call reads. If the returned list is larger than the limit, the query has more results. In that case I cut the list back to exactly the limit before anything is written, and I remember that it was truncated. The alternative of printing a notice whenever the list size equals the limit is weaker. It would also flag a query that has exactly 500 items, which is not truncated at all.

The extra item must not leak into the output. So the cut happens in `writeQueryResults` before `applyPropertyLevelSecurity` is called, on the raw list from `rq.getItems()`. I copy the sublist into a new `ArrayList` rather than passing the view around. The security filter and whatever it does with the list then work on an ordinary independent list, not a view whose backing list is cleared later by `rq.clear()`. This needs a `java.util.ArrayList` import. The security filter probably accepts any `List<TrackerItemDto>`, since it receives the plain result of `getItems()` today, but that parameter type is worth checking when the code compiles. I guard the size check against a null list, so a query that yields no list behaves as it does today: no truncation and no notice.

For the limit itself, I add a second public constructor with the same parameters plus an `int maxItems`. The existing eight-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_ITEMS` constant of 500. Existing callers construct the exporter with exactly those eight arguments and then call `getFile`, and they keep getting the same 500-row tables. The body has to move into the new constructor, because `this(...)` must be the first statement of the old one and the whole export runs in the constructor body.

The limit lives in a `private final int maxItems` field. That works because every path through the new constructor either assigns it or throws before the export starts. The validation has to come after the `super(...)` call, which Java requires to be first, but it comes before `File.createTempFile`. So a bad limit never leaves a temporary file behind. A limit below one makes no sense: zero would produce tables with a header and no rows, and a negative value would reach `subList` and fail there. So I throw an `IllegalArgumentException` naming the bad value. I prefer throwing to silently clamping, because a caller passing 0 almost certainly has a bug, and the exporter's own error handling only covers `IOException`.

Asking for `maxItems + 1` overflows when a caller passes `Integer.MAX_VALUE`. In that one case I request `maxItems` itself. No query will realistically exceed it, so losing the ability to detect truncation there costs nothing, and the request stays a positive page size.

The notice goes after the last row of the truncated query's table, on its own line. A line that does not start with `|` ends the wiki table, so the notice renders as text below the table and not as a broken row. The text comes from `getText("report.export.truncated.label", "Exported items limited to")`, the same inherited localization call the header already uses with a key and a default. It then goes through `escapeValue` like the field labels, so a translation containing wiki markup cannot break the page, followed by `": "` and the numeric limit. The number is only digits and needs no escaping. I write it after the label instead of relying on placeholder substitution inside `getText`, because I do not know whether that method formats arguments, and the key-plus-default form is the one proven in this code.

Take a query with 730 items under the default limit. Today the page size is 500, `getItems()` returns 500 items, and the output is 500 rows with nothing after them. With the change, the page size is 501, `getItems()` returns 501 items, and `truncated` is true. The list is cut to 500, so 500 rows are written, and then the line "Exported items limited to: 500" follows the table.

Now take a query with exactly 500 items. Today it writes 500 rows. With the change, the request is for 501, 500 come back, `500 > 500` is false, and the output is the same 500 rows with no notice. A merged report follows the same path, because the truncation logic sits in `writeQueryResults` regardless of the merged branch.

A caller passing `maxItems` of 20 to the new constructor gets pages of 21. A query with 21 or more items shows 20 rows plus "Exported items limited to: 20", and a query with 20 or fewer shows all of them with no notice.

The only difference an existing caller notices is the notice line under tables that really were truncated, and that is exactly what the task asks for. The `rq.clear()` call after `writeQueryResults`, the header format, the cell conversions and the error handling around the writer stay as they are. An `IOException` thrown while writing the notice is handled like any other write failure: the partial file is deleted and `getFile` rethrows it.

Several comments become false and have to follow. The file's opening comment gains a sentence about the limit and the notice. The comment above `setPage` no longer speaks of 500 and instead explains the one-extra-item request. The comment above the security filter stays, with a new comment above the truncation step. The new constructor's Javadoc documents `maxItems` and the exception, and the old constructor's Javadoc says it uses the default limit.

A test should pin down the boundary from both sides with a small limit. With a limit of 3, a query returning three items writes three rows and no notice, and a query returning four writes three rows followed by the notice line carrying 3. A test should also check that the eight-argument constructor writes at most 500 rows, that a limit of 0 or -1 throws before any temporary file is created, and that the fourth item of the oversized query appears nowhere in the file.

@@ -2,10 +2,12 @@
  * Renders tracker report results as wiki table markup into a UTF-8 temporary file, and does all of
  * it while the object is being constructed. The constructor loops over the report queries. For
  * each query it writes a header line with project and tracker links (or a merged label), then a
- * '||' row of localized field labels, then calls writeQueryResults for one '|' row per item. Cell
- * values pass through the inherited field lookup, the date formatters, getNamedDtoValue and
- * escapeValue before they reach the writer. getFile only hands back the finished file or rethrows
- * the IOException recorded during writing.
+ * '||' row of localized field labels, then calls writeQueryResults for one '|' row per item. At
+ * most maxItems items are written per query (500 unless another limit is passed to the
+ * constructor); when a query has more items, a localized notice line naming the limit follows its
+ * table. Cell values pass through the inherited field lookup, the date formatters,
+ * getNamedDtoValue and escapeValue before they reach the writer. getFile only hands back the
+ * finished file or rethrows the IOException recorded during writing.
  */
 package com.oblavel.codebeamer.servlet.report;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,11 @@
     private static final String CRLF = "\\\\\n";
 
     /**
+     * Number of items written per query when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 500;
+
+    /**
      * Temporary output file; set back to null when writing fails, after the partial file has been
      * deleted.
      */
@@ -53,9 +61,13 @@
      * itself does not declare it.
      */
     private IOException error;
-
-    /**
-     * Creates wiki table exporter.
+    /**
+     * Maximum number of items written for each query; always at least 1.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates wiki table exporter that writes at most {@link #DEFAULT_MAX_ITEMS} items per query.
      * 
      * @param report the report to render
      * @param user the current user
@@ -68,9 +80,35 @@
      */
     public WikiTrackerReportExporter(Report report, UserDto user, Locale locale, TrackerSimpleLayoutDecorator decorator, ArtifactDto doc,
             boolean exportDescriptions, boolean exportComments, ApplicationContext ctx) {
+        this(report, user, locale, decorator, doc, exportDescriptions, exportComments, ctx, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates wiki table exporter with a custom per-query item limit. A query with more items than
+     * the limit gets a notice line below its table.
+     * 
+     * @param report the report to render
+     * @param user the current user
+     * @param locale the current locale
+     * @param decorator the table content renderer
+     * @param doc the current wiki page
+     * @param exportDescriptions not used by this exporter
+     * @param exportComments not used by this exporter
+     * @param ctx the global Spring context
+     * @param maxItems the maximum number of items written for each query, must be at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public WikiTrackerReportExporter(Report report, UserDto user, Locale locale, TrackerSimpleLayoutDecorator decorator, ArtifactDto doc,
+            boolean exportDescriptions, boolean exportComments, ApplicationContext ctx, int maxItems) {
         // Options are passed as null and the description and comment flags are ignored; the whole
         // export runs here, before any caller can ask for the file.
         super(report, user, locale, decorator, doc, null);
+
+        // The limit is checked before the temporary file is created, so a bad value leaves no file.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        this.maxItems = maxItems;
 
         try {
             file = File.createTempFile("cbwki", ".wki");
@@ -84,9 +122,11 @@
                     TrackerReportQuery rq = (TrackerReportQuery) query;
 
                     rq.setUser(user);
-                    // Only the first page, holding at most 500 items, is requested for each query;
-                    // items beyond it are not written.
-                    rq.setPage(new PaginatedDtoList<TrackerItemDto>(1, 500, null, 0));
+                    // Only the first page is requested for each query. It asks for one item more
+                    // than maxItems, so writeQueryResults can tell whether the query had more items
+                    // than it writes; no page larger than Integer.MAX_VALUE is requested.
+                    int pageSize = maxItems < Integer.MAX_VALUE ? maxItems + 1 : maxItems;
+                    rq.setPage(new PaginatedDtoList<TrackerItemDto>(1, pageSize, null, 0));
 
                     // write header
                     out.append("\n");
@@ -164,9 +204,17 @@
 
         // write the results
         List<TrackerLayoutLabelDto> fields = rq.getFields();
+        // The page holds up to one item more than maxItems; an extra item only signals that the
+        // query has more results than are written, and it is cut off before anything is output.
+        List<TrackerItemDto> queryItems = rq.getItems();
+        boolean truncated = queryItems != null && queryItems.size() > maxItems;
+        if (truncated) {
+            queryItems = new ArrayList<TrackerItemDto>(queryItems.subList(0, maxItems));
+        }
+
         // Items are filtered by property-level security for the query's user before any cell is
         // written.
-        List<TrackerItemDto> trackerItems = applyPropertyLevelSecurity(rq.getUser(), rq.getItems());
+        List<TrackerItemDto> trackerItems = applyPropertyLevelSecurity(rq.getUser(), queryItems);
         for (TrackerItemDto trackerItem : trackerItems) {
             for (TrackerLayoutLabelDto fld : fields) {
                 Object value = getQueryItemFieldValue(rq, trackerItem, fld);
@@ -210,6 +258,13 @@
             }
             out.append("\n");
         }
+
+        // A query with more items than maxItems gets a notice line below its table, so the reader
+        // knows the rows are not complete; a line without '|' ends the wiki table.
+        if (truncated) {
+            out.append(escapeValue(formatter, getText("report.export.truncated.label", "Exported items limited to")))
+                    .append(": ").append(String.valueOf(maxItems)).append("\n");
+        }
     }
 
     /**
